The volume-list tests check that the search box narrows the list, and separately that tapping a row opens its volume. They never tap a row after a search. A filtered list whose tap still used the unfiltered position would open the wrong volume, and nothing here would notice. A search that matches nothing is not covered either. The viewer's page counter is checked only on its first two pages, never on the last page or on a one-page file. The tests should cover these cases so that regressions in them show up.

The test class drives three screens against a fresh PublicationServer per test. The volume list is checked in two unrelated ways. One test types into R.id.search and watches getItemCount on the RecyclerView's adapter shrink and grow. It sees 34 rows when empty, 1 for "LEGISLATURE" and 10 for "iii/1". Other tests call tapRow with fixed positions 0, 1 and 2 on an unfiltered list. Those positions map to Volume-I-1, Volume-I-2 and Volume-II, judging by which served file each tap reaches.

The gap sits where those two meet. Filtering a RecyclerView adapter is a common place for a position mix-up. The adapter shows a narrowed list, but the click handler may still index the full list with the holder's position. If that happens, tapping the first row after a search would open whatever was first in the unfiltered list. Every current tap happens with the search box empty, so such a bug would pass all of these tests. That is the main case I want to pin down.

For the filtered tap I need a query whose first match is not the row at the same unfiltered position. The viewer test shows that Volume-II's title is "Detailed Estimates of Revenue and Reciepts". The title probably comes from the row's description, and the misspelling "Reciepts" is very likely unique to that row. Searching for "Reciepts" should therefore leave Volume-II at adapter position 0, while the unfiltered position 0 is Volume-I-1. The test first asserts the description of child 0 after the search. If the description is not the source of the match, or the spelling turns out not to be unique, that assertion fails with a clear message rather than a confusing one further down.

With only Volume-II served, the two outcomes differ sharply. If the tap resolves through the filtered list, the server gets "Volume-II.pdf" and the viewer starts with the title "Detailed Estimates of Revenue and Reciepts". GlobalNames.filename_path equals downloads("Volume-II").getPath(). If the tap used the unfiltered position, the request would be for Volume-I-1.pdf, which is not served. The result would be a 404 and the not-yet toast, and no activity would start. The wait for a started activity would then never succeed, and server.requests would not equal List.of("Volume-II.pdf").

I also want the reverse direction in the same test. Clearing the search should put Volume-II back at row 2. Volume-II is on disk by then, so tapping row 2 should start the viewer immediately, with no second request. That matches the behaviour the existing download test already shows for a second tap, so I assert it the same way. I read getNextStartedActivity directly, and the request list stays at one entry.

The search test itself leaves one edge uncovered: a query that matches nothing. I add a short test that types "no such volume", expects an item count of 0 and no laid-out children, then clears the box. After clearing, the 34 rows must return in their first order: child 0 again reads "I/1" with the Annual Financial Statement description. The existing test only checks the count of 34 after clearing, so a filter that restored the rows in a shuffled order would slip past it.

Typing into the search box then idling the main looper is needed in every new case. The existing test explains that the idle lets the list redraw so children can be read. I put those two steps in a small helper, typeInSearch, so the new tests don't repeat the lookup of R.id.search. I leave the existing search test alone. It deliberately checks only counts after its later changes without an idle, and rewriting it is not the point here.

Likewise, waiting for a started activity and building the viewer from its intent now happens in two tests. I move those three lines into openedViewer and use it in the existing download test as well. The wait keeps peekNextStartedActivity, so the intent is not consumed before it is used, and getNextStartedActivity still builds the viewer. No check in that test changes; it only reads shorter.

On the viewer side, viewerShowsThePagesWithACounterAndGoesBackToTheMenu goes from page 0 to page 1 and sees "1/3" then "2/3". An off-by-one in the counter at the end of the range, such as showing "3/4" or failing to update on the last page, would not be caught. I extend that test to set item 2 and expect "3/3", then set item 0 and expect "1/3" again. The back button and the rendering check stay exactly as they are.

A one-page file is the other viewer edge. I write a one-page PDF for "Volume-III" and set budget_booknames to "Demands for Grants" before building the viewer, just as the existing viewer test does. Then I expect the title, the counter "1/1" and an adapter count of 1. ViewPager clamps setCurrentItem to the adapter's range, so asking for item 1 should leave getCurrentItem at 0 and the counter still at "1/1". If the adapter reported a phantom extra page, the count assertion would fail. If the counter ignored the total, "1/1" would not hold.

Some of this rests on the list's filter matching against the description as well as the tv1 label. The existing test already shows that "LEGISLATURE" narrows to the III/1 row, and that word is unlikely to sit in a short volume number. That makes description matching probable. The child 0 description assertion in the new test states that assumption outright.

The header comment of the class describes what the tests cover. I extend it with the filtered tap and the counter bounds, so it stays true. No imports are needed: ViewPager, Looper, EditText, List and the static helpers are already imported, and the new code uses only types the file already imports.

The failure tests, the dropped and cut download test and the old volume list test stay untouched. Every existing assertion remains, and the new cases only add checks.

@@ -2,8 +2,10 @@
  * Tests the volume list (Volumes_DisplayNew), the page viewer and the older Volumes_Display, with
  * a fresh PublicationServer for each test. Rows are reached through the RecyclerView once
  * loadedList has seen an adapter and a first child. Tapping a row downloads the volume unless it
- * is already on disk, sets GlobalNames.filename_path and starts the viewer. Failures show toasts
- * rather than the alerts the menu uses.
+ * is already on disk, sets GlobalNames.filename_path and starts the viewer. A row tapped after a
+ * search opens the volume that row shows, not the one at the same unfiltered position. Failures
+ * show toasts rather than the alerts the menu uses. The viewer's counter is checked on its last
+ * page and on a one-page file as well as on its first pages.
  */
 package in.zalralio.budget2023;
 
@@ -72,6 +74,21 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void typeInSearch(Volumes_DisplayNew list, String query) {
+        EditText search = list.findViewById(R.id.search);
+        search.setText(query);
+        // The list redraws on the main looper, so it is idled before any child is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PagesDisplayScreen openedViewer(Volumes_DisplayNew list)
+            throws InterruptedException {
+        // Peeking leaves the intent in place, so the viewer is built from the same start.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PagesDisplayScreen.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void menuOpensTheVolumeListWhoseSearchKeepsMatchingRows() throws Exception {
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
@@ -100,6 +117,23 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        Volumes_DisplayNew list = Robolectric.buildActivity(Volumes_DisplayNew.class).setup().get();
+        RecyclerView rows = loadedList(list);
+
+        typeInSearch(list, "no such volume");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+
+        // Clearing the box brings back every row in its first order, not only a count of 34.
+        typeInSearch(list, "");
+        assertEquals(34, rows.getAdapter().getItemCount());
+        assertEquals("I/1", text(rows.getChildAt(0).findViewById(R.id.tv1)));
+        assertEquals("Annual Financial Statement and Explanatory Memorandum on Budget 2023-24",
+                text(rows.getChildAt(0).findViewById(R.id.tv_desc)));
+    }
+
+    @Test
     public void tappingAVolumeDownloadsItAndOpensItInTheViewer() throws Exception {
         server.serve("Volume-II", 2);
         Volumes_DisplayNew list = Robolectric.buildActivity(Volumes_DisplayNew.class).setup().get();
@@ -107,15 +141,41 @@
 
         // Row 2 maps to Volume-II, as the viewer's title and path assertions show.
         tapRow(rows, 2);
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        PagesDisplayScreen viewer = Robolectric.buildActivity(PagesDisplayScreen.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PagesDisplayScreen viewer = openedViewer(list);
         assertEquals("Detailed Estimates of Revenue and Reciepts", text(viewer.findViewById(R.id.tvlab)));
         assertEquals(downloads("Volume-II").getPath(), GlobalNames.filename_path);
         assertEquals("1/2", text(viewer.findViewById(R.id.pages)));
 
         // With the file now on disk, the second tap starts the viewer at once with no wait, and
         // the server sees no second request.
+        tapRow(rows, 2);
+        assertEquals(PagesDisplayScreen.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("Volume-II.pdf"), server.requests);
+    }
+
+    @Test
+    public void tappingARowFoundBySearchOpensTheVolumeItShows() throws Exception {
+        server.serve("Volume-II", 2);
+        Volumes_DisplayNew list = Robolectric.buildActivity(Volumes_DisplayNew.class).setup().get();
+        RecyclerView rows = loadedList(list);
+
+        // Only Volume-II's description carries this spelling, so after the search it sits at
+        // position 0, where the unfiltered list has Volume-I-1. A tap that used the unfiltered
+        // position would ask for Volume-I-1.pdf, meet a 404 and start nothing.
+        typeInSearch(list, "Reciepts");
+        assertEquals("Detailed Estimates of Revenue and Reciepts",
+                text(rows.getChildAt(0).findViewById(R.id.tv_desc)));
+        tapRow(rows, 0);
+        PagesDisplayScreen viewer = openedViewer(list);
+        assertEquals("Detailed Estimates of Revenue and Reciepts", text(viewer.findViewById(R.id.tvlab)));
+        assertEquals(downloads("Volume-II").getPath(), GlobalNames.filename_path);
+        assertEquals(List.of("Volume-II.pdf"), server.requests);
+
+        // Clearing the search puts Volume-II back at row 2, and since it is now on disk the tap
+        // starts the viewer at once without a second request.
+        typeInSearch(list, "");
+        assertEquals(34, rows.getAdapter().getItemCount());
         tapRow(rows, 2);
         assertEquals(PagesDisplayScreen.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -180,9 +240,32 @@
         assertEquals(612, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
         pager.setCurrentItem(1);
         assertEquals("2/3", text(viewer.findViewById(R.id.pages)));
+        // The counter follows the pager to the last page and back to the first.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(viewer.findViewById(R.id.pages)));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer.findViewById(R.id.pages)));
 
         follow(viewer, R.id.btnback, MenuScreen.class);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOfASinglePageFileCountsOneOfOne() throws Exception {
+        GlobalNames.filename_path = writePdf(downloads("Volume-III"), 1).getPath();
+        GlobalDeclarations.budget_booknames = "Demands for Grants";
+        PagesDisplayScreen viewer = Robolectric.buildActivity(PagesDisplayScreen.class).setup().get();
+        assertEquals("Demands for Grants", text(viewer.findViewById(R.id.tvlab)));
+        assertEquals("1/1", text(viewer.findViewById(R.id.pages)));
+
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        // ViewPager keeps the item within the adapter's count, so asking for a second page
+        // leaves the pager and the counter where they were.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(viewer.findViewById(R.id.pages)));
     }
 
     @Test
